The two fade timelines, chain() and self(), repeat the same settings as bare numbers. The material type and its raised value, the color settings and the 0.6 second group pause each appear several times. A fall must begin at exactly the value its rise reached, yet nothing ties the two together, so retuning one copy can leave a visible jump. Both methods also repeat the same steps for starting and registering the timeline. Please state each shared setting and the start-up steps once. Playback must stay exactly as it is, including the faster material fall in self().

Both methods build a sequence of parallel groups around the same core. A material tween on type 4 goes from 0f to 0.8125f and later returns to 0f, and a color tween goes from 0f to 0.625f and later returns. The target differs, 14 in chain() and 16 in self(), and each method adds its own recoil, move, scale or alpha calls, but the core numbers are the same.

The weakness is that the coupling between those numbers is implicit. 0.8125f is written four times, as the end of a rise and the start of a fall in each method, and 0.625f follows the same pattern for the color. If someone softens the material rise to 0.5f in one place and misses the matching fall, the tween would rise to 0.5 and then begin its descent from 0.8125, which would probably show as a flash. The compiler cannot notice that, and the literals do not say that they belong together.

I want one named constant for each value that both timelines share: the material type, peak and timing, the color timing, peak and value, and the group pause. With MATERIAL_PEAK as the end of the rise and the start of the fall, the two cannot drift apart. The targets 14 and 16 stay as literals, because they are what distinguishes the methods. So do the move, scale and recoil arguments, which are tuned per effect and would gain nothing from a shared name.

I considered small factory methods instead, such as one returning the color tween for a given target. That means declaring the return types of createColorAnimation and tweenMaterialsForType, which the chained push calls never spell out, and push may well accept more than one kind of argument. Passing the timeline into helpers that push onto it would avoid that, but it breaks the fluent chain into fragments and hides the grouping that makes these methods readable. Constants leave the chain in its present shape.

The one asymmetry needs care. The material fall in chain() uses 0.075f, the same as its rise, while the fall in self() uses 0.025f. Folding that into the shared timing would change how self() plays, so the 0.025f stays written out at its single use, and only its type and starting value come from constants. I also keep the names for the 0.075f and 0.75f arguments loose. They probably control duration or pace, but the calls alone do not settle which, so "timing" claims no more than I know.

For a concrete check, the material fall in chain() is now tweenMaterialsForType(4, 0.8125f, 0f, 0.075f, 0). Written as tweenMaterialsForType(MATERIAL_TYPE, MATERIAL_PEAK, 0f, MATERIAL_TIMING, 0), it passes the same five values. The second color call in self() is createColorAnimation(16, 0.75f, 0.625f, 0f, 32767) and becomes createColorAnimation(16, COLOR_TIMING, COLOR_PEAK, 0f, COLOR_VALUE), again with identical arguments. The constants are declared int where the literal is an int and float where it is a float, so the same overloads are chosen.

The other repetition is at the end of each method: start mainTimeline on the tween manager, then pass it to battleScene.setActionTimeline. I move that pair into a private startFadeTimeline() that works on the field, in the same order. Each method still assigns mainTimeline first and still defers to its base method last. That order matters, since the base methods probably rely on the timeline already running. Keeping the super calls out of the helper also leaves the difference between super.chain() and super.self() in plain sight.

Nothing changes for callers. The constants and the helper are private, chain() and self() keep their signatures, and the order in which tweens are created and pushed within each group is untouched. I deliberately do not merge the two opening groups, although they overlap. In self() a move call sits between the pause and the material tween, and pulling the common parts out would reorder the calls for very little gain.

A test, if the battle scene and tween manager can be stubbed, should pin down the arguments that reach the material and color calls: a peak of 0.8125f on both sides of each method, 0.075f for the fall in chain() and 0.025f for the one in self(). It should also check that each method registers exactly the timeline it has just started. Beyond that, reading every replaced literal against its constant is the real verification, because the whole point is that no value moves.

@@ -12,6 +12,19 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class TwoPhaseFadeAnimation extends BattleAnimation {
+    /** Material tween of both timelines. A fall starts from the peak that its rise reached. */
+    private static final int MATERIAL_TYPE = 4;
+    private static final float MATERIAL_PEAK = 0.8125f;
+    private static final float MATERIAL_TIMING = 0.075f;
+
+    /** Color tween of both timelines, used with the same timing in both directions. */
+    private static final float COLOR_TIMING = 0.75f;
+    private static final float COLOR_PEAK = 0.625f;
+    private static final int COLOR_VALUE = 32767;
+
+    /** Pause, in seconds, that sets the minimum length of a material group. */
+    private static final float GROUP_PAUSE = 0.6f;
+
     public TwoPhaseFadeAnimation(PartyPokemon user) {
         super(user);
     }
@@ -24,20 +37,19 @@
     @Override
     public BattleAnimation chain() {
         mainTimeline = Timeline.createSequence().beginParallel()
-                .pushPause(0.6f)
-                .push(tweenMaterialsForType(4, 0f, 0.8125f, 0.075f, 0))
+                .pushPause(GROUP_PAUSE)
+                .push(tweenMaterialsForType(MATERIAL_TYPE, 0f, MATERIAL_PEAK, MATERIAL_TIMING, 0))
                 .end().beginParallel()
                 .push(createHitRecoilAnimation((short) 1965, 1, 14, 0f, 0.8984375f, user))
-                .push(createColorAnimation(14, 0.75f, 0f, 0.625f, 32767))
+                .push(createColorAnimation(14, COLOR_TIMING, 0f, COLOR_PEAK, COLOR_VALUE))
                 .push(createMoveAnimation(14, 2, 0f, 0.064f, 0.5f, 0f, 3))
                 .end().beginParallel()
-                .push(createColorAnimation(14, 0.75f, 0.625f, 0f, 32767))
-                .push(tweenMaterialsForType(4, 0.8125f, 0f, 0.075f, 0))
-                .pushPause(0.6f)
+                .push(createColorAnimation(14, COLOR_TIMING, COLOR_PEAK, 0f, COLOR_VALUE))
+                .push(tweenMaterialsForType(MATERIAL_TYPE, MATERIAL_PEAK, 0f, MATERIAL_TIMING, 0))
+                .pushPause(GROUP_PAUSE)
                 .end().beginParallel().end();
 
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        startFadeTimeline();
 
         // Defers to the base chain() only after this timeline has been started and handed to the
         // scene.
@@ -50,32 +62,40 @@
         // rise. The color on 16 drops back 0.28 s into the second group, alongside a second move
         // call. The alpha raised in the first group is lowered only in the final group.
         mainTimeline = Timeline.createSequence().beginParallel()
-                .pushPause(0.6f)
+                .pushPause(GROUP_PAUSE)
                 .push(createMoveAnimation(16, 2, 0f, 0.032f, 0.30004883f, 0f, 12))
-                .push(tweenMaterialsForType(4, 0f, 0.8125f, 0.075f, 0))
+                .push(tweenMaterialsForType(MATERIAL_TYPE, 0f, MATERIAL_PEAK, MATERIAL_TIMING, 0))
                 .push(createHitRecoilAnimation((short) 1427, 0, 2, 0f, 0.9375f, user))
                 .push(createAlphaAnimation(16, 1))
                 .end().beginParallel()
                 .push(createHitRecoilAnimation((short) 1536, 1, 16, 0f, 0.8984375f, user))
                 .push(createScaleAnimation(16, 3, 0.032f, 0.032f, -0.39990234f, 0.39990234f, 1))
-                .push(createColorAnimation(16, 0.75f, 0f, 0.625f, 32767))
+                .push(createColorAnimation(16, COLOR_TIMING, 0f, COLOR_PEAK, COLOR_VALUE))
                 .push(createMoveAnimation(16, 2, 0f, 0.032f, 0.6999512f, 0f, 4))
                 .beginSequence()
                 .pushPause(0.28f)
                 .beginParallel()
-                .push(createColorAnimation(16, 0.75f, 0.625f, 0f, 32767))
+                .push(createColorAnimation(16, COLOR_TIMING, COLOR_PEAK, 0f, COLOR_VALUE))
                 .push(createMoveAnimation(16, 2, 0f, 0.032f, 0.30004883f, 0f, 4))
                 .end().end()
                 .end().beginParallel()
-                .push(tweenMaterialsForType(4, 0.8125f, 0f, 0.025f, 0))
-                .pushPause(0.6f)
+                .push(tweenMaterialsForType(MATERIAL_TYPE, MATERIAL_PEAK, 0f, 0.025f, 0))
+                .pushPause(GROUP_PAUSE)
                 .push(createAlphaAnimation(16, 0))
                 .end().beginParallel().end();
 
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        startFadeTimeline();
 
         // Defers to the base self() once this timeline is running and registered with the scene.
         return super.self();
     }
+
+    /**
+     * Starts mainTimeline on the tween manager and then registers it with the battle scene. The
+     * field must already hold the new timeline.
+     */
+    private void startFadeTimeline() {
+        mainTimeline.start(getTweenManager());
+        battleScene.setActionTimeline(mainTimeline);
+    }
 }
